ServiceController can start and stop ClockService, but it has no way to restart it. A caller that wants a fresh service has to call stop() and then start(). In between, the stored IS_ON flag is false, and if the old service is still in the running-service list when start() checks it, nothing starts and the clock stays recorded as off.

Please offer a single restart operation. Restarting a running clock should replace the service and leave it recorded as on throughout. If the clock is not running, restarting should do nothing. start() and stop() must behave as they do today.

The controller has two operations, and both are guarded by the running-service list: start() acts only when ClockService is absent from it, and stop() acts only when it is present. Each writes IS_ON before it touches the service. That works for switching the clock on or off, but a restart is neither of those. MainActivity calls both stop() and start(), so a caller can already put the pair together by hand, and the result then depends on two separate checks and two separate writes.

The weak point is what happens between the two calls. stop() stores false in IS_ON and then calls stopService. If ClockService is still listed when start() runs its check, start() skips its whole body, including the line that would store true again. The user wanted the clock to keep running, yet it is stopped and recorded as off. Because the comment in start() says a later boot broadcast relies on that flag, such a clock would probably not come back after a reboot either. Even when the second call succeeds, the stored flag is wrong for a moment, and a process killed in that moment leaves it wrong.

I add restart(), which makes one decision at the beginning. If the service is running, it stores true in IS_ON, calls stopService and immediately requests a new start, without asking the running-service list a second time. Simply calling stop() and start() from restart() would keep both problems. Relaxing the check in start() is no better, because that check is what makes repeated start() calls harmless. Another option is to call stopService with IS_ON set to true and let the broadcast from ClockService.onDestroy bring the service back. However, that makes the restart depend entirely on the broadcast being delivered, so I prefer an explicit start request.

The start request needs the same API 26 branch and the same exception handling that start() has now. I move that block into a private launchService(), so start() and restart() cannot drift apart. The intent for ClockService is currently written out in both start branches and in stop(), and restart() would need it as well, so a private serviceIntent() builds it. In start() the order stays the same: IS_ON is written first, then the launch is attempted, and an exception is caught and printed. The intent is still built inside the try.

Take a running clock with IS_ON true. Today, stop() changes the flag to false and asks for the service to stop. If start() then still finds the service listed, the sequence ends with IS_ON false and no new start request. With restart(), the flag is written as true, the stop request goes out and the start request follows. Now take a clock that is not running, with IS_ON false. restart() finds nothing in the list and returns, so the flag stays false and no service appears.

Two edge cases matter. If the launch throws during a restart, the old service has been told to stop but IS_ON is still true, so the broadcast from onDestroy probably leads to another start() attempt. If the launch succeeds, the same broadcast should end in a start() that finds the new service running and does nothing, though the receiver's handling still has to be checked. Also, restart() trusts the running-service list and not the stored flag, so calling it straight after stop() could switch the clock back on if the old service is still listed. The comment on restart() therefore says that it is meant for a running clock.

A test should pin down that restart() on a running service never stores false in IS_ON and issues the stop request before the start request. It should also check that restart() on a stopped service writes nothing and starts nothing. For start(), it is worth confirming that API 26 and later still use startForegroundService, that older versions use startService, and that an exception from either leaves IS_ON true. The header comment speaks only of starting and stopping, so I update it to cover all three operations.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops ClockService and records the choice in the stored IS_ON flag. Both start and
- * stop first check the running-service list, so repeated calls have no effect; getInstance lazily
- * creates one shared instance.
+ * Starts, stops and restarts ClockService and records the choice in the stored IS_ON flag. All
+ * three first check the running-service list: start does nothing while the service runs, stop and
+ * restart do nothing while it does not. getInstance lazily creates one shared instance.
  */
 package com.obravik.service
 
@@ -19,16 +19,7 @@
             // IS_ON is written before the start attempt, so even if the start throws, the flag
             // stays true and a later boot broadcast tries again.
             CoreApplication.instance.tinyDB.putBoolean(IS_ON, true)
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    // From API 26 the service must be started as a foreground service;
-                    // ClockService calls startForeground in onCreate to satisfy this.
-                    CoreApplication.instance.applicationContext.startForegroundService(Intent(CoreApplication.instance.applicationContext, ClockService::class.java))
-                else
-                    CoreApplication.instance.applicationContext.startService(Intent(CoreApplication.instance.applicationContext, ClockService::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchService()
         }
     }
 
@@ -37,7 +28,19 @@
             // IS_ON is cleared before stopService, so the restart broadcast from
             // ClockService.onDestroy finds it false and stops instead of restarting.
             CoreApplication.instance.tinyDB.putBoolean(IS_ON, false)
-            CoreApplication.instance.applicationContext.stopService(Intent(CoreApplication.instance.applicationContext, ClockService::class.java))
+            CoreApplication.instance.applicationContext.stopService(serviceIntent())
+        }
+    }
+
+    // Replaces a running service with a fresh one; a clock that is not running is left alone.
+    fun restart() {
+        if (isMyServiceRunning(ClockService::class.java)) {
+            // IS_ON stays true for the whole restart, so the clock is never recorded as off.
+            CoreApplication.instance.tinyDB.putBoolean(IS_ON, true)
+            CoreApplication.instance.applicationContext.stopService(serviceIntent())
+            // Launched directly and not through start(), which would do nothing if the old
+            // service were still in the running-service list.
+            launchService()
         }
     }
 
@@ -53,6 +56,21 @@
         return false
     }
 
+    private fun launchService() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // From API 26 the service must be started as a foreground service;
+                // ClockService calls startForeground in onCreate to satisfy this.
+                CoreApplication.instance.applicationContext.startForegroundService(serviceIntent())
+            else
+                CoreApplication.instance.applicationContext.startService(serviceIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun serviceIntent() = Intent(CoreApplication.instance.applicationContext, ClockService::class.java)
+
     companion object {
         private var serviceController: ServiceController? = null
         fun getInstance(): ServiceController? {
